The launch screen can hang forever. Once the data requests finish, it keeps polling every half second until `adReady` is set. If that never happens, the user sits on a progress bar stuck near the end, with no way forward.

The exit is also not protected against running twice. Repeated `proceedToAd` calls stack up polling chains and scheduled exits. `openMainAndFinish` starts MainActivity again on every call.

The screen should stop waiting for the ad after a bounded, adjustable time and continue to MainActivity without it. It should not give up while an error dialog is open, and it should leave exactly once.

Today `proceedToAd` sets the stage to "show_ad" and branches on `adReady`. When the flag is false, it sends message 1 with a 500 ms delay. The handler routes message 1 straight back into `proceedToAd`, so the method polls until some other code sets the flag. Nothing limits that loop. The field comment says so openly: `adReady` is public, never set in this class, and polling continues until code elsewhere sets it. The ad response handling is probably what sets it. If that response never produces the flag, for example because the ad configuration comes back in a form that is not handled, the screen stays up indefinitely. The bar crawls to 98 in the "show_ad" stage and stops there.

The second weakness is in the same path. `proceedToAd` is public, and every call made while `adReady` is false queues another message 1, so two calls leave two independent polling chains. When the flag finally turns true, the first call to see it removes every pending message 1, but each call made after that posts its own `goToMain` through `postDelayed`. If the minimum display time has not passed yet, `goToMain` runs twice. That means either two `adLoader.showAd()` calls or two starts of MainActivity. `openMainAndFinish`, which the app-open ad loader calls, has no guard either: a second call sends message 3 and starts MainActivity again.

I want a single exit with a bounded wait. I considered a separate timer posted from `fetchData`. Polling already happens every 500 ms and already knows `startTime`, so the natural place for the limit is inside `proceedToAd`. The limit can be a public `maxWaitTime` in milliseconds, defaulting to 20000. It is measured from `startTime` exactly like `minDisplayTime`, and stays public for the same reason: the server response code already overrides `minDisplayTime` from a stay time and may want to tune this too. A separate timer would need its own cancellation on retry. The polling check gets that for free, because `fetchData` resets `startTime` on every attempt.

The server can push `minDisplayTime` above 20000. Falling back at 20000 would then cut the minimum display short, so the effective limit is the larger of the two values. For example, with a stay time of 25 seconds the fallback happens only once 25000 ms have passed. Because the check runs only on poll ticks, the actual fallback can come up to one poll interval after the limit.

The fallback must not fire while an error dialog is open. After a failed data request, a retry dialog appears while the polling chain may still be running. If the wait limit expired behind that dialog, the app would jump to MainActivity under the user's hand, ignoring the RETRY and EXIT choice.

`retryDialog` and `okDialog` are stored fields, so checking them is easy. The no-internet dialog and the update info dialogs are created as locals and never kept. I keep them in a small list so a check can see whether any of them is still showing. The check prunes entries that are no longer showing. Everything touching the list runs on the main thread, since the dialogs are created through `runOnUiThread` and the handler is bound to the looper current when the activity is constructed, which is the main one. While any such dialog is open, polling simply continues. If RETRY leads back to `fetchData`, `startTime` resets and the clock starts over. `onDestroy` already dismisses the stored dialogs, so it now dismisses the tracked ones and clears the list too.

For the single exit I use two flags, because there are two distinct facts. `exitStarted` means the screen has committed to leaving, either by showing the ad or by opening MainActivity. `mainOpened` means MainActivity has actually been started from here. They cannot be merged. In the normal ad path, `goToMain` calls `adLoader.showAd()` and the loader later calls `openMainAndFinish` to move on. That later call must still succeed even though `exitStarted` is already true, so `openMainAndFinish` checks only `mainOpened`.

`goToMain` returns early once `exitStarted` is set. Its direct path to MainActivity goes through a small helper that checks and sets `mainOpened`, then does what the old branch did: message 3, `startActivity`, `finish`. The fallback uses the same helper after marking the exit as started and clearing message 1 and any scheduled exit.

The scheduled exit becomes one stored `Runnable` bound to `goToMain`. When `adReady` is true and time remains, `proceedToAd` removes that runnable before posting it again. Extra calls therefore reschedule rather than stack up. Since the delay is always computed from `startTime`, the target moment does not change. `proceedToAd` also removes message 1 at its start on every call, not only when ready, so at most one polling message exists at any time. Once `exitStarted` is set, it returns without queueing anything.

`openMainAndFinish` sets both flags and clears message 1. If the loader calls it before any `goToMain` has run, for instance after a failed load, a later poll or scheduled exit will not try to show an ad on an activity that is about to finish. A second call to `openMainAndFinish` is ignored instead of starting MainActivity again. This is the one difference a caller would notice.

`loadAd` is posted through the handler from `onAdLoaded`. If the fallback already fired, creating a loader would only start work for an activity that is finishing, and that loader's own callback into `openMainAndFinish` would be ignored anyway. So `loadAd` returns early once the exit has started.

Here is an example with the defaults, `minDisplayTime` 10000 and `maxWaitTime` 20000, where `adReady` becomes true 3000 ms after `fetchData`. Today `goToMain` runs 7000 ms later. With the new lines the same 7000 ms delay is scheduled, through the stored runnable. If `adReady` never becomes true, today the poll runs forever. With the new lines, the first poll at or after 20000 ms with no dialog open sends message 3 to complete the bar, starts MainActivity and finishes.

A test should pin down several things. With `adReady` left false, no dialog open and a short `maxWaitTime`, the screen ends with the bar at 100 and no pending message 1. If `minDisplayTime` is larger than `maxWaitTime`, no fallback happens before `minDisplayTime`. While a retry dialog is showing, the fallback does not fire. Calling `proceedToAd` twice leaves at most one message 1. Calling `openMainAndFinish` twice starts MainActivity once. The existing expectation still holds: after readiness the stage is "show_ad", `adReady` is true and no message 1 remains, since the ready branch never re-queues it.

The comments need mending alongside. The class header, the `adReady` field comment, the `proceedToAd` example and the `showInfoDialog` remark about dialogs not being stored would all be false otherwise.

@@ -2,7 +2,9 @@
  * Drives the launch screen. It checks for a Play immediate update, then checks the network, then
  * sends three concurrent data requests while a progress bar creeps toward a cap that depends on
  * the current stage. Once other code sets adReady, it waits out a minimum display time and then
- * shows an app-open ad or opens MainActivity. The stage, adReady, startTime and the handler are
+ * shows an app-open ad or opens MainActivity. If adReady does not arrive within maxWaitTime (or
+ * minDisplayTime, if that is longer) and no error dialog is open, it opens MainActivity without
+ * the ad. The screen is left at most once. The stage, adReady, startTime and the handler are
  * shared with callback code through the public and static members. Errors are shown in retry, exit
  * or OK dialogs, and each of their buttons leads either back to checkConnectionAndLoad or to
  * killing the app's processes.
@@ -66,9 +68,23 @@
     private AppOpenAdLoader adLoader;
     /**
      * Public and never set in this class; proceedToAd keeps polling until code elsewhere sets it
-     * true.
+     * true, or until the wait limit given by maxWaitTime runs out.
      */
     public boolean adReady = false;
+    /**
+     * Longest time in milliseconds, measured from the start of fetchData like minDisplayTime, that
+     * proceedToAd waits for adReady before opening MainActivity without the ad. When minDisplayTime
+     * is longer, that is used instead, and the limit is not applied while an error dialog is open.
+     */
+    public long maxWaitTime = 20000;
+    // Set once leaving this screen has begun, through the ad, MainActivity or the fallback.
+    private boolean exitStarted = false;
+    // Set once MainActivity has been started from here, so it is never started twice.
+    private boolean mainOpened = false;
+    // The single scheduled exit; scheduling it again replaces it instead of queueing another one.
+    private final Runnable leaveRunnable = this::goToMain;
+    // Dialogs not kept in retryDialog or okDialog, tracked so the wait limit can pause for them.
+    private final List<ActionDialog> extraDialogs = new ArrayList<>();
 
     private String stage;
     private OkHttpClient httpClient;
@@ -151,16 +167,44 @@
 
     private void goToMain() {
         try{
+            // Runs at most once; a second scheduled or polled exit is ignored so the ad is not
+            // shown twice and MainActivity is not started twice.
+            if (exitStarted) {
+                return;
+            }
+            exitStarted = true;
+            handler.removeMessages(1);
             // adLoader is only created for an "admob" ad, so with any other platform or no ad this
             // goes straight to MainActivity with the bar completed.
             if (adLoader != null) {
                 adLoader.showAd();
             } else {
-                handler.sendEmptyMessage(3);
-                startActivity(new Intent(context, MainActivity.class));
-                finish();
+                startMainNow();
             }
         }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void startMainNow() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handler.sendEmptyMessage(3);
+        startActivity(new Intent(context, MainActivity.class));
+        finish();
+    }
+
+    private void leaveWithoutAd() {
+        try {
+            // The ad did not become ready in time, so the ad is skipped and any ad that loads
+            // later is ignored.
+            exitStarted = true;
+            handler.removeMessages(1);
+            handler.removeCallbacks(leaveRunnable);
+            startMainNow();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -207,9 +251,11 @@
 
     private void showInfoDialog(String message) {
         try {
-            // Unlike the retry and OK dialogs, these are not stored, so each call creates a new
-            // dialog, and its OK button restarts the connection check.
+            // Unlike the retry and OK dialogs, these are not reused, so each call creates a new
+            // dialog, and its OK button restarts the connection check. They are tracked only so
+            // the ad wait limit can tell that a dialog is open.
             ActionDialog dialog = DialogUtils.createSingleButtonDialog(context, message, "OK");
+            extraDialogs.add(dialog);
             dialog.setButtonAction(() -> {
                 dismissAndRecheck(dialog);
             });
@@ -226,6 +272,7 @@
     private void showRetryExitDialog(String message) {
         try {
             ActionDialog dialog = DialogUtils.createTwoButtonDialog(context, message, "RETRY", "EXIT");
+            extraDialogs.add(dialog);
             dialog.setButtonActions(() -> {
                 retryFromDialog(dialog);
             }, () -> {
@@ -258,6 +305,10 @@
     }
 
     private void loadAd(InterPageAd interPage) {
+        // An ad that arrives after the screen has started leaving is not loaded at all.
+        if (exitStarted) {
+            return;
+        }
         if ("admob".equals(interPage.getPlatForm())) {
             adLoader = new AppOpenAdLoader(selfActivity, interPage, App.instance);
             adLoader.loadAd();
@@ -280,6 +331,26 @@
 
     public void postInfoDialog(String message) {
         runOnUiThread(() -> showInfoDialog(message));
+    }
+
+    /**
+     * True while any dialog of this screen is showing; tracked dialogs that are no longer showing
+     * are dropped along the way.
+     */
+    private boolean isDialogShowing() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return true;
+        }
+        if (okDialog != null && okDialog.isShowing()) {
+            return true;
+        }
+        for (int i = extraDialogs.size() - 1; i >= 0; i--) {
+            if (extraDialogs.get(i).isShowing()) {
+                return true;
+            }
+            extraDialogs.remove(i);
+        }
+        return false;
     }
 
     /**
@@ -361,15 +432,24 @@
         stage = "show_ad";
         // Polls every 500 ms through message 1 until adReady is true, then waits out the remainder
         // of minDisplayTime. Example: ready 3000 ms after fetchData started, so goToMain runs 7000
-        // ms later; ready after 12000 ms, so it runs at once.
+        // ms later; ready after 12000 ms, so it runs at once. If adReady is still false once the
+        // larger of maxWaitTime and minDisplayTime has passed, and no dialog is open, MainActivity
+        // opens without the ad. Only one polling message and one scheduled exit exist at a time,
+        // however often this is called.
+        handler.removeMessages(1);
+        if (exitStarted) {
+            return;
+        }
+        long diff = System.currentTimeMillis() - startTime;
         if (adReady) {
-            handler.removeMessages(1);
-            long diff = System.currentTimeMillis() - startTime;
+            handler.removeCallbacks(leaveRunnable);
             if (diff > minDisplayTime) {
                 goToMain();
             } else {
-                handler.postDelayed(this::goToMain, minDisplayTime - diff);
-            }
+                handler.postDelayed(leaveRunnable, minDisplayTime - diff);
+            }
+        } else if (diff >= Math.max(maxWaitTime, minDisplayTime) && !isDialogShowing()) {
+            leaveWithoutAd();
         } else {
             handler.sendEmptyMessageDelayed(1, 500);
         }
@@ -437,8 +517,15 @@
 
     public void openMainAndFinish() {
         try {
-            // The bar is completed and MainActivity is started at once, but this activity only
-            // finishes 2000 ms later.
+            // Only the first call opens MainActivity; later calls, or a call after the fallback
+            // already opened it, are ignored. The bar is completed and MainActivity is started at
+            // once, but this activity only finishes 2000 ms later.
+            if (mainOpened) {
+                return;
+            }
+            mainOpened = true;
+            exitStarted = true;
+            handler.removeMessages(1);
             handler.sendEmptyMessage(3);
             handler.post(this::openMainActivity);
             handler.postDelayed(this::finish, 2000);
@@ -476,6 +563,10 @@
             if (okDialog != null) {
                 okDialog.dismiss();
             }
+            for (ActionDialog dialog : extraDialogs) {
+                dialog.dismiss();
+            }
+            extraDialogs.clear();
 
             // All pending handler messages and posted runnables are removed so no progress or ad
             // callback touches this activity after it is destroyed.
